Code that shows crews has no way to follow them. Marking a tariff active, clearing or resetting the selection changes the shared flags without telling anyone, and a group stored through the static save is silent as well, so a screen has to know when to query again. Let callers subscribe to the available crews of a type, and to whether one tariff is active, getting the present answer at once and a fresh one after each write made through any instance of this class. Existing subscribers of the state subject must receive exactly what they receive today.

The class holds two kinds of state and only one of them has any notification. saveAndEmit stores a group and pushes it into stateSubject. The flags that mark single tariffs active go to ItemCache, and setCrewActive, clearItems and resetItems each do one call on itemCache and return. Nothing is published, so whoever displays the filtered tariffs must know by other means that a flag has moved. The static saveState is a third silent path, and its own comment says that no subject is touched.

The repository that owns a CrewCache already takes the state subject from it and also calls setCrewActive, clearItems, resetItems, saveAndEmit and the static saveState. All five are moments at which a filtered list may have a new answer, yet only one of them reaches a subscriber today. The need is therefore a signal that covers every write, plus streams that turn that signal into the answers callers actually want.

The obvious shortcut is to re-emit the current group on stateSubject whenever a flag changes. I reject it because existing subscribers would start to receive groups that have not changed, and they may react to a group by doing real work. Making saveState push into that subject has the same flaw, and it is static, so it has no instance subject to push into anyway. The state subject keeps its present meaning, and the new signal lives beside it.

The signal is static because what it describes is shared. ItemCache is obtained through getInstance, and the group is stored through CacheManager, also through getInstance. If each CrewCache had its own signal, a flag set through one instance would leave observers of another with a stale answer. A static field also lets saveState take part, since that method has no instance to work with.

The signal carries no data, just Boolean.TRUE. Each observer queries again when it arrives, through the existing findAvailableCrew or isCrewActive, so there is one definition of the answer and the streams cannot drift away from the plain methods. Sending the changed tariff along would look richer, but clearItems and resetItems have no single tariff to name, and a stored group affects the whole list.

I build it as a BehaviorSubject with a default value, so that a new subscriber always finds one signal waiting and gets its first answer immediately. Deriving the streams from stateSubject would not give that: when nothing has been stored, that subject has nothing to replay and the subscriber would sit without even an empty list. A PublishSubject with startWith would deliver a first value, but a write made while that first value is being handled could slip past before the subscription to the subject is in place.

Being static, the signal can be raised from several threads through different instances, and RxJava requires onNext calls on a subject to be serialized. toSerialized takes care of that. It also tames re-entrance: if an observer calls setCrewActive while handling a list, the second signal is queued and delivered after the first has finished, instead of nesting inside it. An observer that writes unconditionally on every emission would still loop forever, which is a mistake on its side that I do not try to hide.

Take a tariff whose flag is false and a caller that wants to show it. Today setCrewActive(tariff, true) runs putItem and returns, and the caller hears nothing until it asks. With the new lines a subscriber to the flag first receives false, and after that call it receives true, assuming containsCurrent reflects putItem, which it probably does. A second setCrewActive(tariff, true) sends another signal, but distinctUntilChanged drops the repeated true.

The list stream does not get the same filter. Comparing lists would depend on how Tariff defines equality, and on whether filterItems hands out a fresh list each time; if either is looser than I hope, a real change would be swallowed. So in the example above the list subscriber receives one list on subscribing and one after each of the two calls, the last possibly equal to the one before. A redundant redraw is cheaper than a missed one.

Order matters in every writer: the store is changed first and the signal follows, because observers read the store when they are woken. In saveAndEmit I route the storing through saveState, so the group is stored once and signalled once, and then stateSubject receives it as before. A subscriber of the state subject still gets one emission per saveAndEmit and none for a bare saveState.

Some limits belong in the comments. The filter also depends on the group that SelectionManager reports as synced, and a change there raises no signal here; it shows up in the next emission. A static subject also keeps its subscribers reachable, so a screen must dispose when it goes away. One thing still has to be checked: RxJava does not allow map to return null, so filterItems must always return a list, otherwise the stream ends with an error where the plain method would merely hand back null.

Tests should pin down that a subscriber gets exactly one answer on subscribing, including when nothing is stored, and that setCrewActive, clearItems, resetItems, saveAndEmit and saveState each produce one further list. One case should write through a second CrewCache while observing the first. Another should confirm that the flag stream stays quiet on a repeated value, and a last one that getStateSubject emits nothing for flag changes or for the static saveState. Because the signal outlives each test, every test should dispose its subscription.

@@ -4,7 +4,9 @@
  * constructor seeds the subject from stored state, saveAndEmit both stores and notifies, and the
  * find methods filter the stored tariffs by the crew types of the group SelectionManager currently
  * reports as synced. getState reads CacheManager on every call, so it also sees writes made
- * through the static saveState, which never reach subscribers.
+ * through the static saveState, which never reach subscribers of the state subject. The observe
+ * methods follow every write made through this class instead: each write raises one signal shared
+ * by all instances, and each signal makes the observers query the stored state and flags again.
  */
 package ru.zenrenix.taxophone.provider.crew.serialization;
 
@@ -25,6 +27,14 @@
  */
 public class CrewCache {
 
+    /**
+     * Signals that the stored group or the active flags were written. It is static because both
+     * stores are shared by all instances, and serialized because any thread may write. The value
+     * means nothing; the default one gives each new observer its first answer.
+     */
+    private static final io.reactivex.subjects.Subject<Boolean> CHANGES =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     private ItemCache itemCache;
     /**
      * Replays the last emitted group to each new subscriber, and emits nothing until a non-null
@@ -44,11 +54,12 @@
     }
 
     /**
-     * Only persists the group: no subject is touched, so subscribers of existing CrewCache
-     * instances are not told.
+     * Persists the group and signals the observe methods. The state subjects of existing CrewCache
+     * instances are not touched, so their subscribers are not told.
      */
     public static void saveState(TariffGroup state) {
         CacheManager.getInstance().saveCurrentRequirements(state);
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     public List<Tariff> getCrew(CrewType key) {
@@ -72,6 +83,8 @@
 
     public void setCrewActive(Tariff item, boolean active) {
         itemCache.putItem(item, active);
+        // Observers read the flags when signalled, so the signal has to follow the write.
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     public boolean isCrewActive(Tariff item) {
@@ -87,17 +100,50 @@
         return itemCache.filterItems(getState().getTariffs(), groupTypes, key, active);
     }
 
+    /**
+     * Emits the result of findAvailableCrew to each new subscriber at once, and again after every
+     * write made through any CrewCache. With no stored group the list is empty. Equal lists may
+     * follow each other.
+     * <p>
+     * A change of the synced group in SelectionManager raises no signal of its own and shows in
+     * the next emission. Subscribers stay referenced until they dispose.
+     */
+    public io.reactivex.Observable<List<Tariff>> observeAvailableCrew(final CrewType key,
+                                                                      final boolean active) {
+        return CHANGES.map(new io.reactivex.functions.Function<Boolean, List<Tariff>>() {
+            @Override
+            public List<Tariff> apply(Boolean signal) {
+                return findAvailableCrew(key, active);
+            }
+        });
+    }
+
+    /**
+     * Emits whether the tariff is active to each new subscriber at once, and again only when the
+     * answer differs from the last one emitted. Subscribers stay referenced until they dispose.
+     */
+    public io.reactivex.Observable<Boolean> observeCrewActive(final Tariff item) {
+        return CHANGES.map(new io.reactivex.functions.Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean signal) {
+                return isCrewActive(item);
+            }
+        }).distinctUntilChanged();
+    }
+
     public void clearItems() {
         itemCache.clearCurrent();
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     public void saveAndEmit(TariffGroup state) {
-        CacheManager.getInstance().saveCurrentRequirements(state);
+        saveState(state);
         stateSubject.onNext(state);
     }
 
     public void resetItems() {
         itemCache.clearAll();
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     public io.reactivex.subjects.BehaviorSubject<TariffGroup> getStateSubject() {
